Every server session advertises in balanced mode at high transmit power, and an application has no way to change either. A battery-powered peripheral that sits idle for hours cannot advertise less often or more quietly, and one that must be found quickly cannot advertise more often.

Let an application choose the advertise mode and the transmit power that the session factory uses for the sessions it creates from then on. Values Android does not define should be rejected as soon as they are given. Applications that choose nothing must keep advertising exactly as today, and advertisements stay connectable with no timeout.

The advertising parameters are built in createAdvertiseSettings, which takes no arguments and reads no state. It sets the advertisement connectable, passes ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH as literals, sets the timeout to 0 and builds. The comment at its call site says as much: all four values are fixed and do not come from the caller's settings. So whatever an application puts into its server settings, the radio behaviour is the same for every session.

For two of those four values this is too rigid. Mode decides how often the device advertises, and so trades battery against how fast a central finds it. Transmit power trades battery against range. Neither has one right answer for a library: a sensor that waits all day wants something different from a device being paired by a person standing next to it. Balanced and high are sensible defaults, but they should be only defaults.

The other two values I leave alone. The existing comment explains that the advertisement is connectable so that centrals can open a GATT connection; a server session that cannot be connected to makes no sense. The timeout is marked as deliberately absent, and a finite one would make advertising stop on its own, which the session and the advertising helper would probably have to learn to handle. That is a larger change with its own questions, so connectability and timeout stay fixed.

The next question is where the choice should live. The obvious candidate is BtleSlipServerAdvSettings, since it already arrives with each call. But that type belongs to the platform-neutral API package, and mode and power here are Android constants. Putting them there means either leaking Android integers into a shared API or inventing neutral levels and a mapping. It also reaches well beyond this class, for what is essentially a tuning knob of the Android driver.

The factory already offers a better model. Its dispatch Handler has a default, can be swapped, and each session keeps the one it was given at creation. Mode and power fit that pattern: factory-level values with defaults, read when a session is created. Anyone who understands how the Handler behaves then understands these too. I hold them in two AtomicInteger fields next to the existing AtomicReference, so that a change made on one thread is seen by a session created on another.

I considered a single setter taking a complete AdvertiseSettings object. It would be shorter, but it would let a caller hand in a non-connectable or time-limited configuration, which are exactly the two things I want to keep fixed. I would then have to inspect and reject parts of the object. Two narrow integer properties, each with a getter and a setter, say precisely what may vary and leave nothing else open.

The price of two separate fields is that changing both is not one atomic step. If one thread sets the mode and then the power while another creates a session between the two calls, that session gets the new mode with the old power. Every such mixture is still a valid Android configuration, so nothing breaks; the session merely advertises with a combination nobody asked for. Applications will probably configure the factory before starting servers, so I do not think a combined holder is worth the extra type.

Bad values need to be caught early. If the setter stored any integer, a wrong one would surface only when the Android builder received it during session creation, far from the line that caused it. So each setter accepts only the platform's named constants, through a switch, and throws IllegalArgumentException otherwise, the same exception type the constructor declares. The store happens only in the accepted branch, so a rejected call leaves the previous value in force.

Take an application that wants fast discovery. Under the present lines it can do nothing: the builder receives ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH. With the new lines it calls setAdvertiseMode with ADVERTISE_MODE_LOW_LATENCY, and the next session's settings carry that mode, still with high power, connectable and timeout 0. If it calls setAdvertiseMode with 7, it gets an IllegalArgumentException reading "Unknown advertise mode: 7", and getAdvertiseMode still returns the low-latency value.

An application that touches neither setter sees no difference. The fields start at the same two constants that are literals now, and the builder calls keep their order. BtleDriverAndroid constructs this factory with only the GATT handler factory, and that constructor keeps its signature, so that code compiles and behaves as before. It holds the factory in a variable of the concrete type, so the new methods are reachable there without touching the factory interface. Whether the driver should expose them further up is a separate decision.

Three comments would become false or incomplete. The class header describes the swappable Handler and should mention mode and power along with their defaults. The note at the call site claims all four values are fixed; it has to separate the two that now come from the factory from the two that do not, and say that later changes affect only later sessions. The comment inside createAdvertiseSettings names balanced mode and high power as facts, and must instead point to the factory's current values.

A test should first pin the defaults: a fresh factory reports balanced mode and high power. It should then set each accepted constant and read it back, and check that an undefined number, such as -1 or 7, throws from both setters and leaves the earlier value in place. The most valuable case checks the built AdvertiseSettings for a session created after a change: the chosen mode and power, connectable true, timeout 0. That one probably needs an Android test environment, since the builder is a platform class.

@@ -4,7 +4,8 @@
  * AndroidBtleAdvHelper and creates an event dispatcher bound to a listener, an adapter and an
  * Android Handler. It then hands these, with the shared GATT handler factory, to a new
  * DefaultAndroidBtleSlipServerSession. The dispatch Handler defaults to one on the main looper and
- * can be swapped. Each session keeps the Handler it was given at creation.
+ * can be swapped. Each session keeps the Handler it was given at creation. The advertise mode and
+ * the transmit power can be changed in the same way. They default to balanced mode and high power.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -30,6 +31,7 @@
 import com.valmerel.io.btle.driver.android.internal.server.IAndroidBtleSlipServerSession;
 import com.valmerel.io.btle.driver.android.internal.server.IAndroidBtleSlipServerSessionFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultAndroidBtleSlipServerSessionFactory
@@ -45,6 +47,16 @@
         new Handler(Looper.getMainLooper())
     );
 
+    // One of the AdvertiseSettings.ADVERTISE_MODE_* values.
+    private final AtomicInteger advertiseModeRef = new AtomicInteger(
+        AdvertiseSettings.ADVERTISE_MODE_BALANCED
+    );
+
+    // One of the AdvertiseSettings.ADVERTISE_TX_POWER_* values.
+    private final AtomicInteger advertiseTxPowerLevelRef = new AtomicInteger(
+        AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+    );
+
     /**
      * Shared by every session this factory creates; each session asks it for its own GATT handler.
      */
@@ -59,6 +71,55 @@
         ArgUtils.assertNotNull(gattIoHandlerFactory);
         this.gattIoHandlerFactory = gattIoHandlerFactory;
     }
+
+    public int getAdvertiseMode() {
+        return this.advertiseModeRef.get();
+    }
+
+    /**
+     * Sets how often sessions created from now on advertise. Existing sessions are not affected.
+     *
+     * @param mode one of the AdvertiseSettings.ADVERTISE_MODE_* values
+     * @throws IllegalArgumentException if the mode is unknown; the previous mode is then kept
+     */
+    public void setAdvertiseMode(final int mode) throws IllegalArgumentException
+    {
+        switch (mode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                this.advertiseModeRef.set(mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise mode: " + mode);
+        }
+    }
+
+    public int getAdvertiseTxPowerLevel() {
+        return this.advertiseTxPowerLevelRef.get();
+    }
+
+    /**
+     * Sets the transmit power with which sessions created from now on advertise. Existing sessions
+     * are not affected.
+     *
+     * @param level one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values
+     * @throws IllegalArgumentException if the level is unknown; the previous level is then kept
+     */
+    public void setAdvertiseTxPowerLevel(final int level) throws IllegalArgumentException
+    {
+        switch (level) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                this.advertiseTxPowerLevelRef.set(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise TX power level: " + level);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // INTERFACE /IAndroidBtleSlipServerSessionFactory
     // ------------------------------------------------------------------------
@@ -84,8 +145,9 @@
         final AndroidBtleAdvHelper advHelper;
         {
             ArgUtils.assertNotNull(advSettings);
-            // Mode, power, connectability and timeout are fixed in createAdvertiseSettings and do
-            // not come from the caller's settings.
+            // Mode and power are the factory's current values; changing them later affects only
+            // sessions created after the change. Connectability and timeout are fixed in
+            // createAdvertiseSettings. None of the four come from the caller's settings.
             final AdvertiseSettings androidAdvSettings = this.createAdvertiseSettings();
             final AdvertiseData     androidAdvData     = this.createAndroidAdvertiseData (advSettings.getAdvData());
             // Both the advertising data and the scan-response data go through the same conversion.
@@ -127,11 +189,11 @@
 
     private AdvertiseSettings createAdvertiseSettings() {
         // The advertisement is connectable, so centrals can open a GATT connection to the server.
-        // It uses balanced mode and high transmit power.
+        // It uses the mode and transmit power currently set on this factory.
         final AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         builder.setConnectable(true);
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        builder.setAdvertiseMode(this.advertiseModeRef.get());
+        builder.setTxPowerLevel(this.advertiseTxPowerLevelRef.get());
         builder.setTimeout(0); // no timeout
         return builder.build();
     }
